The patrol line detail contract warns that the cached record list is null until the geo-info handler has run, and that dealQueryByExpPatrol depends on that list. Yet the presenter contract offers no direct way to ask whether the list is ready or how many records it holds. Every caller has to fetch the raw list and check it for null itself. The contract should answer both questions directly.

Today the ServiceDelegate part of the contract exposes the cached records only through getPatplanrecGraphAtts. Its comment says it returns null until dealQueryPatplanrecGeoInfo has run. The comment on dealQueryByExpPatrol says that handler relies on the same cached list, so the geo-info handler must run first. That ordering rule is written down, but callers have nothing to check it with. A view that wants to know whether it may trigger the by-expression handling, or how many records to show, must take the list and do its own null handling. Any place that forgets this risks a null dereference.

I want the contract itself to answer two questions: is the record list loaded yet, and how many records are there. Both answers follow from getPatplanrecGraphAtts alone. That lets me write them as default methods on ServiceDelegate. PatrolLineDetailPresenter already implements getPatplanrecGraphAtts, so it picks up the new methods without any change, and the fragment's use of the view interface is untouched.

I could add abstract methods and implement them in the presenter instead. That would spread the logic across files for something derivable from one getter. Defaults keep it in one spot. This probably needs the module to compile at Java 8 language level, which still has to be checked. The other methods here are declared with an explicit public modifier, so I write the new ones as public default to match.

The readiness check must not confuse "not loaded" with "loaded but empty". It returns true as soon as the list is non-null, even when the list has no entries. The count treats a null list as zero and otherwise returns the list size. A test should pin down three cases:
- Before the geo-info handler runs, getPatplanrecGraphAtts returns null, so isPatplanrecGraphAttsLoaded gives false and getPatplanrecGraphAttCount gives 0.
- After it caches an empty list, they give true and 0.
- After it caches three records, they give true and 3.

Under the present lines, a caller facing the not-yet-loaded case only gets null and must handle it. Under the new lines it gets false and 0.

Two comments also need updating. The note on dealQueryByExpPatrol should point to the readiness check, so the ordering rule comes with a way to honour it. The file header, which lists what the service side declares, should mention the new readiness and count queries so it stays accurate. Nothing else changes: the existing signatures, the view interface and BaseModel stay as they are, and all current callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Contract between the patrol line detail screen and its presenter. The view side offers follow-up
  * actions (loading layers, loading frequency, opening the submit dialog, finishing) and exposes
  * the current plan. The service side declares record queries, the submit update, their response
- * handlers, and getters for the data source and the cached record list.
+ * handlers, getters for the data source and the cached record list, and readiness and count
+ * queries for that list.
  */
 package com.jalnorex.zpubuipatrol.presenter;
 
@@ -84,7 +85,7 @@
         public void dealPatplanrecByExp(String result,CxCallBack cxCallBack);
         /**
          * Depends on the record list cached by the geo-info handler, which must therefore have run
-         * first.
+         * first; check {@link #isPatplanrecGraphAttsLoaded()} before calling it.
          */
         public void dealQueryByExpPatrol(String result);
 
@@ -97,6 +98,26 @@
          * Returns null until dealQueryPatplanrecGeoInfo has run.
          */
         public List<PatplanrecGraphAtt> getPatplanrecGraphAtts();
+
+        /**
+         * Tells whether dealQueryPatplanrecGeoInfo has already cached the record list, so that
+         * dealQueryByExpPatrol can safely be called.
+         *
+         * @return true once the record list is available, even if it is empty
+         */
+        public default boolean isPatplanrecGraphAttsLoaded() {
+            return getPatplanrecGraphAtts() != null;
+        }
+
+        /**
+         * Number of cached patrol records.
+         *
+         * @return the size of the cached list, or 0 while it has not been loaded yet
+         */
+        public default int getPatplanrecGraphAttCount() {
+            List<PatplanrecGraphAtt> atts = getPatplanrecGraphAtts();
+            return atts == null ? 0 : atts.size();
+        }
     }
 
     interface BaseModel extends CommonContract.BaseModel{
